The scan test only checks the final result, so it cannot tell whether the callback saw the namespace request before the unzip step, or whether unzip was reported more than once. A second report would store the bundle twice without anyone noticing. The test should pin down that order and count.

Today the callback passed to WebFileManager reacts to three cases. An error code stores the last error message. The namespace step posts the download to the main looper. The unzip step saves the DcWebManager through DbHelper and puts it into `result`. After polling, the test only asserts that `result` holds a DcWebManager and then inspects its fields, files, the stored row and the download dialog. Nothing records which steps arrived or how often. If unzip were reported twice, `saveNamespace` would run twice and `result.set` would simply overwrite the first value, and the test would still pass. It also never checks that the download really came after the namespace request rather than being reached some other way.

I want the test to record every step the callback receives. It runs on whatever thread WebFileManager uses, probably a background one, so I'll use a `CopyOnWriteArrayList` declared next to `result`. Each call appends its step before any branching, so error reports are recorded too. I prefer recording the whole sequence over adding counters to each branch, because a failing assertion can then print the sequence itself.

The new checks sit right after the instanceof assertion, where the step list is complete enough to judge. The first occurrence of `step_req_namespace` must exist and come before the first `step_unzip`. `Collections.frequency` must count exactly one unzip. Both constants autobox into the `List<Object>` the same way the recorded steps do, so `indexOf` and `frequency` compare like with like. The list's string form goes into the assertion message.

For a sequence of namespace then unzip, both the present test and the new one pass. For namespace, unzip, unzip, the present test passes (result is the second manager and saveNamespace ran twice), but the new one fails on the count with expected 1 and actual 2. If unzip is somehow reported without a preceding namespace step, `reqAt` is -1 and the order check fails. The imports for `Collections`, `List` and `CopyOnWriteArrayList` are the only other additions.

@@ -36,6 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,12 +69,15 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // Shared between the callback and the polling loop; the first value set ends the wait.
         AtomicReference<Object> result = new AtomicReference<>();
+        // Every step the callback receives, in order; the callback may run on another thread.
+        List<Object> steps = new CopyOnWriteArrayList<>();
         // A one-element array lets the lambda reach the manager that is assigned after the lambda
         // is created.
         WebFileManager[] mgr = new WebFileManager[1];
         // What MainActivity's cbWebMgr does: download once the namespace is known, keep the
         // unzipped bundle (loadLocalWeb stores it), show the error otherwise.
         mgr[0] = new WebFileManager((step, code, o) -> {
+            steps.add(step);
             if (code == WebFileManager.code_err) {
                 result.set(mgr[0].getWebInfo().getLastErrMsg());
             } else if (step == WebFileManager.step_req_namespace) {
@@ -94,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(String.valueOf(result.get()), result.get() instanceof DcWebManager);
+        // The namespace request comes before the unzip step, which is reported exactly once, so
+        // the bundle is stored a single time.
+        int reqAt = steps.indexOf(WebFileManager.step_req_namespace);
+        int unzipAt = steps.indexOf(WebFileManager.step_unzip);
+        assertTrue(String.valueOf(steps), reqAt >= 0 && reqAt < unzipAt);
+        assertEquals(String.valueOf(steps), 1, Collections.frequency(steps, WebFileManager.step_unzip));
         DcWebManager manager = (DcWebManager) result.get();
         assertEquals("shop", manager.namespace);
         assertEquals("1.0.3", manager.version);
